Pressing OK in a timer's wheel dialog refreshes the whole page even when the chosen value is the one already stored, or when no value can be written at all. Opening a dialog and confirming it unchanged should cost no page refresh, since nothing on the page can have changed because of it. A choice that really differs must still be stored and shown as today.

The OK handler reads the position from dialogFragment.getSelectedIndex(2), writes it into the work state when there is one, and then calls mBaseFragment.refreshPageUi() whenever the fragment is present. The refresh does not depend on what happened before it. A confirmation that stores the same value, a position of -1, and a timer already cleared all end in the same refresh as a real change. That refresh probably has the page ask provideItemData for its rows again and rebind them, so it is by far the most expensive thing the button does, and here it is spent on showing identical content.

Take a stored mode of 1 and a user who opens the dialog and presses OK with position 1 still selected. Today setMode receives 1 again and the page refreshes. With the new handler the comparison finds 1 equal to 1, nothing is written and no refresh follows. For temperature, position 8 becomes 24 after the offset of 16. With 24 stored, today's code writes 24 and refreshes, while the new code does neither. With 23 stored, both write 24 and refresh once.

I compare inside each case of the switch, because that is where the right getter and the final value are both known. The temperature comparison has to come after 16 is added, otherwise a position would be measured against a stored temperature and nearly every confirmation would look like a change. Comparing the position with the one the dialog opened on would be an alternative, but it answers the wrong question: a stored value with no matching wheel entry could then be left uncorrected when the user confirms the entry offered. Comparing with the work state at the moment of OK still writes in that situation. Making the refresh itself cheaper would belong to the fragment, and would not remove the needless call.

A single local flag, false at the start and set only next to a write, decides the refresh. The -1 result, the missing timer, the missing work state and an unknown type therefore all skip it without extra branches. The null check on mBaseFragment stays, since the dialog may outlive the fragment reference. One thing still has to be checked: if other code alters the work state while a dialog is open, it should refresh the page itself, because an unchanged OK no longer does so by accident. I also take the setters to be plain stores, so that skipping an equal write loses nothing. The class comment says OK always writes and refreshes, so it has to be corrected too.

A test should pin down, for each of the four types, that an equal choice causes no setter call and no refresh, and that a different one causes exactly one of each. Temperature deserves its own pair of cases around the offset, such as position 0 against a stored 16 and against a stored 17. A position of -1 should cause neither a write nor a refresh. WukongDev creates this class with its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Supplies the extra settings rows for editing a timer's work state and lets the user change them
  * through wheel dialogs. provideItemData keeps the timer in mWukongTimer and builds rows from its
  * work state. A row click comes back to onItemClick, which opens a dialog built from that same
- * work state. The dialog's OK button writes the chosen value back and asks mBaseFragment to
- * refresh the page. releaseAll clears the timer, so later callbacks write nothing.
+ * work state. The dialog's OK button compares the chosen value with the stored one. Only when they
+ * differ does it write the value back and ask mBaseFragment to refresh the page. releaseAll clears
+ * the timer, so later callbacks write nothing.
  */
 package com.galmevo.wukong.impl;
 
@@ -285,28 +286,42 @@
             @Override
             public void onClick(View v) {
                 // Reads the selection with the same column key 2 used by the builders. A result of
-                // -1 writes no value, but the page is still refreshed.
+                // -1 writes no value. The page refresh is costly, so it runs only when a value
+                // that differs from the stored one has been written.
                 int selIndex = dialogFragment.getSelectedIndex(2);
+                boolean changed = false;
                 if (-1 != selIndex && null != mWukongTimer) {
                     ClibWukongWorkState workState = mWukongTimer.getWorkState();
                     if (null != workState) {
                         switch (type) {
                             case TYPE_MODE:
-                                workState.setMode((byte) selIndex);
+                                if (workState.getMode() != selIndex) {
+                                    workState.setMode((byte) selIndex);
+                                    changed = true;
+                                }
                                 break;
 
                             case TYPE_TEMP:
                                 // 温度列表从16度开始
                                 selIndex += 16;
-                                workState.setTemp((byte) selIndex);
+                                if (workState.getTemp() != selIndex) {
+                                    workState.setTemp((byte) selIndex);
+                                    changed = true;
+                                }
                                 break;
 
                             case TYPE_WIND:
-                                workState.setWind((byte) selIndex);
+                                if (workState.getWind() != selIndex) {
+                                    workState.setWind((byte) selIndex);
+                                    changed = true;
+                                }
                                 break;
 
                             case TYPE_WIND_DIR:
-                                workState.setWindDirection((byte) selIndex);
+                                if (workState.getWindDirection() != selIndex) {
+                                    workState.setWindDirection((byte) selIndex);
+                                    changed = true;
+                                }
                                 break;
 
                             default:
@@ -315,7 +330,7 @@
                     }
                 }
 
-                if (null != mBaseFragment) {
+                if (changed && null != mBaseFragment) {
                     mBaseFragment.refreshPageUi();
                 }
             }
